The encoder fails with an ArrayIndexOutOfBoundsException as soon as a word contains a letter outside A to Z, so ordinary names such as "Müller" or "Éclair" cannot be encoded at all. Accented letters should encode exactly like their plain counterparts, including in the leading position, so that "Müller" and "Muller" get the same code. Letters with no plain A to Z form, such as "Ø", should add no code, and should stay as they are when they come first. Results for plain letters, for custom tables with further entries, and the failure on a table that is too short must not change.

The fault sits in mapChar. It turns away anything that Character.isLetter rejects and then indexes the mapping with the uppercased character minus 'A'. The two steps disagree about what a letter is. Character.isLetter accepts every Unicode letter, while the comment above the lookup only promises entries for the 26 letters A to Z. Any letter past 'Z' therefore passes the check and lands beyond the end of a 26-entry table, and the array access throws.

Take "Müller", assuming SoundexHelper.clean leaves letters in place and probably uppercases them. The leading 'M' is copied and its code follows, then the loop reaches 'Ü'. That character is 220, so the index is 220 minus 65, which is 155, and the call ends in an ArrayIndexOutOfBoundsException. "Éclair" fails sooner: 'É' is 201, the index is 136, and the loop breaks on its very first pass. This is an unchecked exception about an array, which tells a caller nothing useful about the word passed in.

The smallest cure would be to return NUL for every index past the table. That stops the crash, but it makes "Müller" encode as though the vowel were missing, which is not the same as "Muller" whenever the vowel carries a code of its own. For a phonetic encoder that is a poor answer, because the point is that spellings which sound alike meet in one code. I prefer to reduce an accented letter to its plain letter first and look that up, leaving NUL for letters where no such reduction exists. The standard library already does this: canonical decomposition through java.text.Normalizer splits 'Ü' into 'U' followed by a combining mark, so the first character of the result is the base letter. A handwritten table of accents would be longer and would always miss some.

The reduction belongs in one private helper, because two places need it. The lookup in mapChar is the obvious one. The other is the leading character, which soundex copies straight from the cleaned text. If only the lookup were repaired, "Éclair" would start with 'É' and "Eclair" with 'E', and the two would still differ in spite of identical codes after that. Using the same helper for both makes the whole results equal. For "Müller" the new lines turn 'Ü' into 'U', whose index is 20, so each step of the loop sees the same codes as for "Muller".

Some letters do not decompose to anything between A and Z. 'Ø' is one, and so are letters of other scripts. For these the helper hands the character back unchanged, and mapChar returns NUL, the value it already uses for non-letters. The loop then behaves as it does for any NUL: nothing is appended, but last becomes NUL, so a code may occur again afterwards. "BØB" throws today, with an index of 151. With the change it gives 'B' and then the code for B twice, whereas "BB" still gives that code once. I could have skipped such letters without touching last, but treating them differently from the existing NUL case would add a second rule for little gain.

Custom tables need care. The constructor comment-level contract asks for 26 entries, yet nothing stops a table from being longer, and a long one may deliberately give 'É' its own code at offset 136. That works today, so the helper leaves a letter alone whenever its uppercase form lies within the table, and neither its code nor its place as first character changes. A table that is too short is the opposite case: a plain 'Z' with no entry throws today, and that points at a broken table rather than at odd input. I only return NUL when the letter is past 'Z' as well as past the table, so the configuration mistake remains loud.

Case needs a look too. The helper uppercases before decomposing, so 'é' given directly to mapChar finds the entry for 'E'. A folded leading letter comes out in upper case, which matches the cleaned text if cleaning uppercases, as it probably does. A letter that is not folded is returned exactly as it came in. Characters such as the dotless 'ı', which already uppercase to 'I', keep taking the direct route.

A few comments stop being accurate once this is in place. The note in the loop says that NUL stands for non-letters only, the remark about the first letter assumes that it always has a code, and the opening description says nothing about accented letters. All three should state the new rule, since the next reader will otherwise take the NUL for a sign of punctuation alone.

Tests should pin down that "Müller" equals "Muller" and "Éclair" equals "Eclair" as whole results, and that mapChar gives the same for 'é' as for 'e'. They should also check that 'Ø' maps to NUL and that "Ø" alone encodes to itself. Two more cases guard the custom tables: one long enough to hold an entry for 'É' must still use that entry and keep 'É' in front, and one without an entry for 'Z' must still throw on 'Z'. Plain words should keep their present results, which the early return for anything up to 'Z' ensures.

@@ -2,9 +2,13 @@
  * Phonetic string encoder for the commons-codec StringEncoder contract. soundex cleans the input
  * with SoundexHelper and keeps its first character. It then appends a code character for each
  * letter, taken from the mapping at the letter's offset from 'A', and skips any code equal to the
- * one just before. Both encode methods go through soundex.
+ * one just before. An accented letter that the mapping does not reach is treated as its plain
+ * letter from A to Z, and a letter with no such plain form adds no code. Both encode methods go
+ * through soundex.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.StringEncoder;
@@ -32,8 +36,34 @@
         if (!Character.isLetter(c)) {
             return (char) 0;
         }
-        // The mapping must hold an entry for each of the 26 letters A to Z.
-        return this.mapping[Character.toUpperCase(c) - 'A'];
+        char letter = Character.toUpperCase(foldLetter(c));
+        int index = letter - 'A';
+        // A letter past 'Z' that could not be folded has no code, just like a non-letter.
+        if (letter > 'Z' && index >= this.mapping.length) {
+            return (char) 0;
+        }
+        // The mapping must hold an entry for each of the 26 letters A to Z. A shorter one still
+        // fails here instead of silently losing codes.
+        return this.mapping[index];
+    }
+
+    /*
+     * Reduces an accented letter to its plain upper case letter from A to Z. The character comes
+     * back unchanged if it needs no folding or has no such plain letter.
+     */
+    private char foldLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        // A longer mapping may hold its own entries past 'Z', and those take precedence.
+        if (upper <= 'Z' || upper - 'A' < this.mapping.length) {
+            return c;
+        }
+        // Canonical decomposition puts the base letter first and its combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < 'A' || base > 'Z') {
+            return c;
+        }
+        return base;
     }
 
     public String soundex(String str) {
@@ -45,16 +75,19 @@
             return clean;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(clean.charAt(0));
+        // Folded like the letters in the loop, so that an accent on the first letter does not
+        // set two otherwise equal results apart.
+        sb.append(foldLetter(clean.charAt(0)));
         char last = '*';
-        // The loop starts at 0, so the first letter also adds its own code right after itself.
+        // The loop starts at 0, so the first letter also adds its own code, if it has one, right
+        // after itself.
         // "BB" yields 'B' and then one code for B, because the second B repeats it.
         for (int i = 0; i < clean.length(); i++) {
             char mapped = mapChar(clean.charAt(i));
             if (mapped != last) {
-                // Only the NUL that mapChar returns for non-letters is dropped, yet it still
-                // becomes last, so a code can recur after it; a '0' digit from the mapping is
-                // kept.
+                // Only the NUL that mapChar returns for non-letters and for letters without a
+                // code is dropped, yet it still becomes last, so a code can recur after it; a
+                // '0' digit from the mapping is kept.
                 if (mapped != 0) {
                     sb.append(mapped);
                 }
